The card brand picked during application selection never affects which EMV tags we collect. The wrapper describes itself as reading the card data "with the extra tags the selected card brand asks for". A brand can list extra contact (ICC) and contactless (PICC) tags. Yet there is no way to record the selected brand, and the required tags are always just the standard list.

The application selection step needs a way to record the chosen brand and whether the card was read contactless, and to clear that choice again. Once a brand is recorded, the required tags should also include that brand's extras for the interface used, without repeating any tag.

Today `SelveTixWrapper` holds a `currentBrandData` field that nothing in the class ever assigns. Its getter's comment says it is null until the application selection has chosen a brand, but the class has no way to choose one. `requiredTags(captureMode)` ignores both its argument and the brand and returns `EmvTags.INSTANCE.getSTANDARD_EMV_TAGS_BYTE_55()`. The `extraIccRelatedTags` and `extraPiccRelatedTags` arrays on `BrandData` are exposed through getters, but nothing here combines them with the standard list. The class comment promises brand-specific tags, and the code never delivers them.

The missing piece has two parts. Something has to record the brand together with the interface the card was read on. Then the tag list has to be built from that record. I want a `selectBrand(BrandData, boolean contactless)` method and a matching `clearBrand()`. The extension code in the program already checks whether application selection has been performed, probably by testing `getCurrentBrandData()` for null. Resetting the brand to null in `clearBrand()` keeps that check meaningful between cards.

The obvious alternative is to decide ICC versus PICC from the `captureMode` argument of `requiredTags`. I decide against that. Nothing in this class refers to any constant of `CardInfo.CaptureModeEnum`, so I would have to guess how the enum names its contactless mode. Application selection already knows which interface it selected on, so it can pass that fact along with the brand. The `captureMode` parameter stays in the signature so every existing caller still compiles. It simply keeps being unused, as it is today.

Picking the right array belongs to the brand, so `BrandData` gets a `getExtraTags(boolean contactless)` method. It returns the PICC array for contactless and the ICC array otherwise. Nothing stops a caller from constructing a brand with null for one of the arrays, for example a brand that adds nothing contactless. So a null array is treated as "no extra tags" and becomes an empty array, which means `requiredTags` does not need its own null checks per array. The existing getters stay as they are.

In `requiredTags`, the case without a selected brand must not change at all. It returns the very same array it returns today, so callers that run before application selection see no difference. With a brand selected, I seed a `LinkedHashSet` with the standard tags and add the brand's extras. The set keeps the standard tags first in their original order, appends each extra in the brand's order, and silently drops a tag already present. Duplicates matter because the list goes straight to `paymentApi.getTLVByEmvTags`. A repeated tag there would probably produce the same TLV twice in the field 55 data.

An example. Suppose the standard list is ["9F26", "9F27", "9F10"] and a brand is selected with extra ICC tags ["9F6E", "9F27"] and extra PICC tags ["9F7C"]. Today `requiredTags` returns ["9F26", "9F27", "9F10"] whether or not any brand is known. With the new lines, after `selectBrand(brand, false)` it returns ["9F26", "9F27", "9F10", "9F6E"], with the duplicate "9F27" dropped. After `selectBrand(brand, true)` it returns ["9F26", "9F27", "9F10", "9F7C"]. After `clearBrand()` it goes back to the standard array.

One caveat is that the deduplication compares strings exactly. "9f27" and "9F27" would both survive. I leave the tag spelling alone rather than normalise it, because I do not know how `getTLVByEmvTags` treats case. Rewriting tags could change what the terminal returns. Brand tables should use the same spelling as the standard list. The other methods stay untouched: `getTlvFromAllTags` and `getTlvFromTags` keep working on whatever array they are handed. I also add an `isContactless()` getter so code that has the wrapper can tell which interface the brand was recorded for.

The class needs imports for `Arrays`, `LinkedHashSet` and `Set` from `java.util`. The comment on `requiredTags`, which currently says it returns the standard ICC tags, has to describe the appended brand tags. The comment on `getCurrentBrandData` can stay, because it is now actually true.

A test should pin down four things. First, with no brand, `requiredTags` returns the standard array unchanged. Second, after selecting a contact brand, only the ICC extras are appended, after the standard tags and in order. Third, contactless selection appends only the PICC extras. Fourth, a duplicate of a standard tag is not appended again. Further cases should cover a brand whose extra array is null, which must yield just the standard tags, and `clearBrand()`, which must make `getCurrentBrandData()` null and restore the standard list.

@@ -6,6 +6,10 @@
 import br.com.calnolio.selvetix.emv.tlv.TLVDataList;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Reads the EMV data of the card being processed through the terminal's {@link PaymentApi},
@@ -37,10 +41,17 @@
         public String[] getExtraPiccRelatedTags() {
             return extraPiccRelatedTags;
         }
+
+        /** The extra tags for the given interface; an empty array when the brand asks for none. */
+        public String[] getExtraTags(boolean contactless) {
+            String[] extra = contactless ? extraPiccRelatedTags : extraIccRelatedTags;
+            return extra == null ? new String[0] : extra;
+        }
     }
 
     private final PaymentApi paymentApi;
     private BrandData currentBrandData;
+    private boolean contactless;
 
     public SelveTixWrapper(PaymentApi paymentApi) {
         this.paymentApi = paymentApi;
@@ -55,9 +66,34 @@
         return currentBrandData;
     }
 
-    /** The standard ICC tags. */
+    /** Records the brand chosen by the application selection and whether the card was read contactless. */
+    public void selectBrand(BrandData brandData, boolean contactless) {
+        this.currentBrandData = brandData;
+        this.contactless = contactless;
+    }
+
+    /** Forgets the selected brand, e.g. when the card is removed. */
+    public void clearBrand() {
+        this.currentBrandData = null;
+        this.contactless = false;
+    }
+
+    public boolean isContactless() {
+        return contactless;
+    }
+
+    /**
+     * The standard ICC tags, followed by the extra tags the selected brand asks for on the interface
+     * the card was read on. A tag already in the list is not repeated.
+     */
     public String[] requiredTags(CardInfo.CaptureModeEnum captureMode) {
-        return EmvTags.INSTANCE.getSTANDARD_EMV_TAGS_BYTE_55();
+        String[] standard = EmvTags.INSTANCE.getSTANDARD_EMV_TAGS_BYTE_55();
+        if (currentBrandData == null) return standard;
+        Set<String> tags = new LinkedHashSet<>(Arrays.asList(standard));
+        for (String tag : currentBrandData.getExtraTags(contactless)) {
+            tags.add(tag);
+        }
+        return tags.toArray(new String[0]);
     }
 
     public String getTlvFromAllTags(String[] tags) {
